The registry keeps the faction recipe fields and their crafting-table GUI classes in two parallel arrays that are paired by index. Only a comment keeps them in step, and a single misplaced entry would quietly wire a faction's transfer to the wrong GUI. Recipe-transfer setup also ignores which categories actually registered. It loads every LOTR GUI class and wires overlays even for categories that are switched off, unavailable or empty. I want each crafting table declared once, with its field and GUI together. Transfers should be wired only for categories that NEI really received.

The registry does two jobs in sequence. First, registerAllCategories builds categories from config, tries each one through registerCategory, and counts the ones that succeed. Second, it calls registerRecipeTransfers with no arguments. The transfer step knows nothing about the outcome of the first. For each faction, it builds a GUI name from LOTR_CRAFTING_GUI_CLASSES[i], resolves it through guiClass, and registers both the faction id from LotrSpecialCraftingCategory.categoryIdFor(LOTR_CRAFTING_FIELDS[i]) and "lotr.pouch". It then wires seven machine transfers through registerMachineTransfer, whose only condition is that the GUI class resolves.

There are two weaknesses here. The first is the parallel arrays. The comments on both arrays admit they line up only by index, with "blueMountainsRecipes" pairing with "BlueDwarven". That pairing exists only in a reader's head. If an entry is inserted in one array and not the other, the code still compiles and runs. Every later faction would then get its transfer on the wrong crafting table, and no error would say so. The second weakness is that transfers are not tied to registration. registerCategory returns false for a category that is unavailable, that has no recipes, or that threw. createCategories never builds a category whose config flag is off. In all of these cases the matching transfer is still registered. guiClass uses Class.forName, which initialises the GUI class, so disabled stations still load client GUI code for nothing.

Take a configuration with faction crafting off, pouch crafting on and the millstone off. Today the transfer step resolves all 27 crafting-table GUIs. Where they load, it registers 27 faction transfers for handlers that do not exist, plus 27 pouch transfers. It then registers all seven machine transfers, "lotr.millstone" included, even though no millstone handler was registered. With the new rules the crafting GUIs are still resolved, because the pouch category is registered. Only the 27 "lotr.pouch" transfers are wired, and the millstone transfer is skipped before its GUI class is ever looked up.

Now take a second case where the millstone is enabled but its recipe map is empty. registerCategory logs "Skipping empty LOTR NEI category lotr.millstone" and returns false. Today the overlay for "lotr.millstone" on LOTRGuiMillstone is registered anyway. Afterwards it is not, because that id never enters the set of registered ids.

For the pairing, I am replacing both arrays with one array of small entries. Each entry holds a field name and a GUI suffix, written side by side as new CraftingStation("blueMountainsRecipes", "BlueDwarven"). The nested class also owns the two derived values: the category id, through the existing LotrSpecialCraftingCategory.categoryIdFor, and the full LOTRGuiCraftingTable$ class name. The string building therefore happens in one place. createCategories loops over the stations and passes station.fieldName exactly as it passed the array element before. Category names stay as they were, with "angmarRecipes" still producing "angmar", and the 27 stations keep the old order, so categories are created in the same sequence.

I considered a map from field name to suffix. It adds nothing over an array of pairs and loses the declared order, which createCategories depends on. I also considered an assertion that the two arrays have equal length. That would catch a missing entry but not a swapped one, so it fixes only half the problem. The entry class removes the index pairing completely.

For the gating, registerAllCategories now collects the id of every category for which registerCategory returned true. It passes that set to registerRecipeTransfers. I keep the separate integer counter for the info message, so its text and number stay exactly as they are even if two categories were ever to share an id. A category whose catalysts failed to register still returns true from registerCategory, so it still gets its transfer. That is right, because its handlers exist.

Inside the transfer step, each crafting station first checks whether its own faction id is in the set and whether "lotr.pouch" is in the set. If neither is, the station is skipped and its GUI class is never loaded. Otherwise the GUI is resolved once, and each of the two transfers is registered only if its category is present. The shared craftingGrid handler is still one instance for all crafting tables, as before. registerMachineTransfer takes the set and returns early for an id that is not in it, with a debug line naming the skipped category. The alloy forge still gets four separate alloyForge() handler instances, one per forge id, and the millstone and barrel handlers keep their slot arguments unchanged.

I also want the transfer step to report what it did. registerTransfer now returns true on success and false when it catches a Throwable. It keeps the same warnOnce key and text, and the same debug line on success. registerMachineTransfer returns 1 or 0. The transfer step sums these and writes one debug summary with the number of transfers and the number of registered category ids. This is one way to tell from a log that gating removed a transfer rather than a GUI failing to load.

This plan depends on the hard-coded transfer ids matching the ids the categories really report. For factions that is safe, because both sides go through categoryIdFor on the same field name, and LotrSpecialCraftingCategory probably returns that same value from getCategoryId. For machines, the strings "lotr.hobbitOven", "lotr.millstone", "lotr.barrel" and the four forge ids are probably exactly what the category classes return. categoryHeight matches on the same strings, and the existing layout only makes sense if they agree. Still, this has to be checked, because a mismatch would now silently drop a transfer that works today.

Several things stay as they are. When NEI is absent, registerAllCategories returns before any transfer work, so a registry built on a class loader without NEI behaves as today. When the GUI-transfer config flag is off, registerRecipeTransfers returns immediately as before, although the set has already been built. guiClass, registerCategory, the handler-info reflection, the layout heights and the per-page rules are untouched. The doc comments need updating on the registry's array, registerAllCategories, registerRecipeTransfers and registerTransfer, because the old wording about parallel arrays and unconditional pouch transfers would become false.

One edge case is the pouch category registering while faction crafting is off. Previously every crafting GUI got both transfers. Now it gets only the pouch transfer, which is the only one with a handler behind it. The reverse case is faction crafting registering while the pouch category is empty or disabled. Each crafting GUI then gets only its faction transfer, and "lotr.pouch" is never attempted, so its warnOnce key is never touched.

A test should pin three things. The first is that each station pairs the expected field with the expected suffix, at least for the irregular pairs such as blueMountainsRecipes with BlueDwarven, and that the station count is still 27. The second is that for a given set of registered ids, only the matching transfers are attempted. The third is that the no-NEI path still constructs the registry from a single version string and returns without touching transfers.

@@ -21,78 +21,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
 public final class LotrNeiHandlerRegistry {
   /**
-   * Parallel to LOTR_CRAFTING_GUI_CLASSES. registerRecipeTransfers pairs the two arrays by index,
-   * so both must keep the same order and length. Add or remove an entry only together with its
-   * partner.
-   */
-  private static final String[] LOTR_CRAFTING_FIELDS = new String[] {
-    "angmarRecipes",
-    "blueMountainsRecipes",
-    "daleRecipes",
-    "dolAmrothRecipes",
-    "dolGuldurRecipes",
-    "dorwinionRecipes",
-    "dunlendingRecipes",
-    "dwarvenRecipes",
-    "elvenRecipes",
-    "gondorianRecipes",
-    "gulfRecipes",
-    "gundabadRecipes",
-    "halfTrollRecipes",
-    "highElvenRecipes",
-    "hobbitRecipes",
-    "moredainRecipes",
-    "morgulRecipes",
-    "nearHaradRecipes",
-    "rangerRecipes",
-    "rhunRecipes",
-    "rivendellRecipes",
-    "rohirricRecipes",
-    "tauredainRecipes",
-    "urukRecipes",
-    "woodElvenRecipes",
-    "umbarRecipes",
-    "breeRecipes"
-  };
-  /**
-   * Each entry is a nested class suffix of LOTRGuiCraftingTable. It lines up by index with
-   * LOTR_CRAFTING_FIELDS, so "BlueDwarven" pairs with "blueMountainsRecipes".
-   */
-  private static final String[] LOTR_CRAFTING_GUI_CLASSES = new String[] {
-    "Angmar",
-    "BlueDwarven",
-    "Dale",
-    "DolAmroth",
-    "DolGuldur",
-    "Dorwinion",
-    "Dunlending",
-    "Dwarven",
-    "Elven",
-    "Gondorian",
-    "Gulf",
-    "Gundabad",
-    "HalfTroll",
-    "HighElven",
-    "Hobbit",
-    "Moredain",
-    "Morgul",
-    "NearHarad",
-    "Ranger",
-    "Rhun",
-    "Rivendell",
-    "Rohirric",
-    "Tauredain",
-    "Uruk",
-    "WoodElven",
-    "Umbar",
-    "Bree"
+   * Each faction crafting table, declared once: the LOTR recipe field that feeds its category and
+   * the nested class suffix of LOTRGuiCraftingTable that displays it. The category id comes from
+   * the field and the transfer GUI from the suffix, so the two cannot drift apart. The order is
+   * the order in which faction categories are created.
+   */
+  private static final CraftingStation[] LOTR_CRAFTING_STATIONS = new CraftingStation[] {
+    new CraftingStation("angmarRecipes", "Angmar"),
+    new CraftingStation("blueMountainsRecipes", "BlueDwarven"),
+    new CraftingStation("daleRecipes", "Dale"),
+    new CraftingStation("dolAmrothRecipes", "DolAmroth"),
+    new CraftingStation("dolGuldurRecipes", "DolGuldur"),
+    new CraftingStation("dorwinionRecipes", "Dorwinion"),
+    new CraftingStation("dunlendingRecipes", "Dunlending"),
+    new CraftingStation("dwarvenRecipes", "Dwarven"),
+    new CraftingStation("elvenRecipes", "Elven"),
+    new CraftingStation("gondorianRecipes", "Gondorian"),
+    new CraftingStation("gulfRecipes", "Gulf"),
+    new CraftingStation("gundabadRecipes", "Gundabad"),
+    new CraftingStation("halfTrollRecipes", "HalfTroll"),
+    new CraftingStation("highElvenRecipes", "HighElven"),
+    new CraftingStation("hobbitRecipes", "Hobbit"),
+    new CraftingStation("moredainRecipes", "Moredain"),
+    new CraftingStation("morgulRecipes", "Morgul"),
+    new CraftingStation("nearHaradRecipes", "NearHarad"),
+    new CraftingStation("rangerRecipes", "Ranger"),
+    new CraftingStation("rhunRecipes", "Rhun"),
+    new CraftingStation("rivendellRecipes", "Rivendell"),
+    new CraftingStation("rohirricRecipes", "Rohirric"),
+    new CraftingStation("tauredainRecipes", "Tauredain"),
+    new CraftingStation("urukRecipes", "Uruk"),
+    new CraftingStation("woodElvenRecipes", "WoodElven"),
+    new CraftingStation("umbarRecipes", "Umbar"),
+    new CraftingStation("breeRecipes", "Bree")
   };
   private final String addonVersion;
 
@@ -102,7 +72,8 @@
 
   /**
    * The NEI check goes by class name. If NEI is absent, nothing is registered and the transfer
-   * setup is skipped too. The logged count includes only categories that registered in full.
+   * setup is skipped too. The logged count includes only categories that registered in full, and
+   * only the ids of those categories are offered recipe transfers.
    */
   public void registerAllCategories() {
     if (!ReflectionSupport.classExists("codechicken.nei.api.API")) {
@@ -111,12 +82,14 @@
     }
 
     int registeredCategories = 0;
+    Set<String> registeredIds = new HashSet<String>();
     for (LotrRecipeCategory category : this.createCategories()) {
       if (this.registerCategory(category)) {
         registeredCategories++;
-      }
-    }
-    this.registerRecipeTransfers();
+        registeredIds.add(category.getCategoryId());
+      }
+    }
+    this.registerRecipeTransfers(registeredIds);
     CompatLog.info("Registered " + registeredCategories + " NEI LOTR GTNH Compat category handler(s) for version " + this.addonVersion);
   }
 
@@ -127,8 +100,8 @@
   private List<LotrRecipeCategory> createCategories() {
     List<LotrRecipeCategory> categories = new ArrayList<LotrRecipeCategory>();
     if (CompatConfig.isFactionCraftingEnabled()) {
-      for (String fieldName : LOTR_CRAFTING_FIELDS) {
-        categories.add(new LotrSpecialCraftingCategory(fieldName, fieldName.replace("Recipes", "")));
+      for (CraftingStation station : LOTR_CRAFTING_STATIONS) {
+        categories.add(new LotrSpecialCraftingCategory(station.fieldName, station.fieldName.replace("Recipes", "")));
       }
     }
 
@@ -169,50 +142,74 @@
   }
 
   /**
-   * Every faction crafting GUI also gets the "lotr.pouch" transfer. The alloy forge GUI serves
-   * four forge category ids, each with its own handler instance. A GUI class that cannot be found
-   * is skipped silently.
-   */
-  private void registerRecipeTransfers() {
+   * Transfers are wired only for category ids that registered with NEI, so a disabled,
+   * unavailable or empty category never gets an overlay, and a GUI class that no registered
+   * category needs is never loaded. Every faction crafting GUI also gets the "lotr.pouch" transfer
+   * while the pouch category is registered. The alloy forge GUI serves four forge category ids,
+   * each with its own handler instance. A GUI class that cannot be found is skipped silently.
+   */
+  private void registerRecipeTransfers(Set<String> registeredIds) {
     if (!CompatConfig.isGuiTransferEnabled()) {
       return;
     }
+    int registeredTransfers = 0;
+    boolean pouchRegistered = registeredIds.contains("lotr.pouch");
     LotrRecipeTransferHandler crafting = LotrRecipeTransferHandler.craftingGrid();
-    for (int i = 0; i < LOTR_CRAFTING_FIELDS.length; i++) {
-      String guiName = "lotr.client.gui.LOTRGuiCraftingTable$" + LOTR_CRAFTING_GUI_CLASSES[i];
-      Class<? extends GuiContainer> craftingGui = this.guiClass(guiName);
-      if (craftingGui != null) {
-        this.registerTransfer(craftingGui, LotrSpecialCraftingCategory.categoryIdFor(LOTR_CRAFTING_FIELDS[i]), crafting);
-        this.registerTransfer(craftingGui, "lotr.pouch", crafting);
-      }
-    }
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiHobbitOven", "lotr.hobbitOven", LotrRecipeTransferHandler.hobbitOven());
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiAlloyForge", "lotr.alloyForge", LotrRecipeTransferHandler.alloyForge());
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiAlloyForge", "lotr.orcForge", LotrRecipeTransferHandler.alloyForge());
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiAlloyForge", "lotr.dwarvenForge", LotrRecipeTransferHandler.alloyForge());
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiAlloyForge", "lotr.elvenForge", LotrRecipeTransferHandler.alloyForge());
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiMillstone", "lotr.millstone", new LotrRecipeTransferHandler(1, 0));
-    this.registerMachineTransfer("lotr.client.gui.LOTRGuiBarrel", "lotr.barrel", new LotrRecipeTransferHandler(9, 0, 1, 2, 3, 4, 5));
-  }
-
-  private void registerMachineTransfer(String guiName, String categoryId, LotrRecipeTransferHandler handler) {
+    for (CraftingStation station : LOTR_CRAFTING_STATIONS) {
+      boolean factionRegistered = registeredIds.contains(station.categoryId());
+      if (!factionRegistered && !pouchRegistered) {
+        continue;
+      }
+      Class<? extends GuiContainer> craftingGui = this.guiClass(station.guiName());
+      if (craftingGui == null) {
+        continue;
+      }
+      if (factionRegistered && this.registerTransfer(craftingGui, station.categoryId(), crafting)) {
+        registeredTransfers++;
+      }
+      if (pouchRegistered && this.registerTransfer(craftingGui, "lotr.pouch", crafting)) {
+        registeredTransfers++;
+      }
+    }
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiHobbitOven", "lotr.hobbitOven", LotrRecipeTransferHandler.hobbitOven());
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiAlloyForge", "lotr.alloyForge", LotrRecipeTransferHandler.alloyForge());
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiAlloyForge", "lotr.orcForge", LotrRecipeTransferHandler.alloyForge());
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiAlloyForge", "lotr.dwarvenForge", LotrRecipeTransferHandler.alloyForge());
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiAlloyForge", "lotr.elvenForge", LotrRecipeTransferHandler.alloyForge());
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiMillstone", "lotr.millstone", new LotrRecipeTransferHandler(1, 0));
+    registeredTransfers += this.registerMachineTransfer(registeredIds, "lotr.client.gui.LOTRGuiBarrel", "lotr.barrel", new LotrRecipeTransferHandler(9, 0, 1, 2, 3, 4, 5));
+    CompatLog.debug("Registered " + registeredTransfers + " NEI LOTR recipe transfer(s) for " + registeredIds.size() + " registered category id(s)");
+  }
+
+  /**
+   * Returns 1 when the transfer was registered and 0 when the category did not register, the GUI
+   * class is unavailable or the registration failed.
+   */
+  private int registerMachineTransfer(Set<String> registeredIds, String guiName, String categoryId, LotrRecipeTransferHandler handler) {
+    if (!registeredIds.contains(categoryId)) {
+      CompatLog.debug("Skipping NEI recipe transfer for unregistered LOTR category " + categoryId);
+      return 0;
+    }
     Class<? extends GuiContainer> gui = this.guiClass(guiName);
-    if (gui != null) {
-      this.registerTransfer(gui, categoryId, handler);
-    }
-  }
-
-  /**
-   * Failures are caught per registration. The warning key is per category id, so "lotr.pouch",
-   * which is tried once per crafting GUI, warns at most once.
-   */
-  private void registerTransfer(Class<? extends GuiContainer> gui, String categoryId, LotrRecipeTransferHandler handler) {
+    if (gui != null && this.registerTransfer(gui, categoryId, handler)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Failures are caught per registration and reported as false. The warning key is per category
+   * id, so "lotr.pouch", which is tried once per crafting GUI, warns at most once.
+   */
+  private boolean registerTransfer(Class<? extends GuiContainer> gui, String categoryId, LotrRecipeTransferHandler handler) {
     try {
       API.registerGuiOverlay(gui, categoryId, LotrIdentityStackPositioner.INSTANCE);
       API.registerGuiOverlayHandler(gui, handler, categoryId);
       CompatLog.debug("Registered positioned NEI recipe transfer " + categoryId + " -> " + gui.getName());
+      return true;
     } catch (Throwable throwable) {
       CompatLog.warnOnce(categoryId + ".transfer", "Unable to register LOTR recipe transfer for " + categoryId);
+      return false;
     }
   }
 
@@ -368,4 +365,26 @@
     API.registerRecipeHandler(new LotrRecipeCategoryHandler(category.getCategoryId(), category.getDisplayName(), recipes, category.getCatalystStacks()));
     API.registerUsageHandler(new LotrRecipeCategoryHandler(category.getCategoryId(), category.getDisplayName(), recipes, category.getCatalystStacks()));
   }
+
+  /**
+   * One faction crafting table. The field name feeds both the category and its id, and the suffix
+   * names the nested LOTRGuiCraftingTable class that receives the recipe transfer.
+   */
+  private static final class CraftingStation {
+    private final String fieldName;
+    private final String guiSuffix;
+
+    private CraftingStation(String fieldName, String guiSuffix) {
+      this.fieldName = fieldName;
+      this.guiSuffix = guiSuffix;
+    }
+
+    private String categoryId() {
+      return LotrSpecialCraftingCategory.categoryIdFor(this.fieldName);
+    }
+
+    private String guiName() {
+      return "lotr.client.gui.LOTRGuiCraftingTable$" + this.guiSuffix;
+    }
+  }
 }
